The post likers screen uses the paginated list base class, but every page request appends the post's whole likers list again. Once the adapter asks for a page beyond the first, for example when the user scrolls to the end of the list, the same likers show up a second and third time and the list never ends. The screen should go through the in-memory likers list in fixed-size pages, each user appearing once, and it should stop once every liker is shown. A post with no likers should still show the no-result screen.

This fragment extends the paginated list base class, but it never makes a network request. In requestData it shows the loading fragment when page equals 1. Then, for every page number, it calls anAdapter.appendPage(post.getLikers(), null). The page argument only decides whether the loading screen appears. It has no effect on which rows are appended, so each request adds the complete likers list again.

That is harmless only if the adapter asks for a single page, and a paginable adapter probably asks for the next page as soon as the last row comes into view. Take a post with 45 likers. Today page 1 appends all 45. When the user reaches the bottom, page 2 appends the same 45, giving 90 rows where the second half repeats the first. Page 3 gives 135. Each request adds a full page, so nothing ever tells the adapter that the list has ended. The comment in requestData, "Appends the post's likers list as it is held in memory", describes this behaviour exactly, and the behaviour is the bug.

The fix is to treat the in-memory list the way a server would treat a paged endpoint. Page n gets a fixed-size window of the likers list. A page past the end gets an empty list. I add a private constant for the page size, set to 20, and a private helper that returns the slice for a given page. requestData then passes that slice to appendPage and leaves the second argument as null, as it is today. With 45 likers, page 1 gives indices 0 to 19 and page 2 gives 20 to 39. Page 3 gives 40 to 44, only five rows. Page 4 starts at index 60, which is at least the list size of 45, so it gives an empty list. The adapter then reports a countData of 0 for that load, and the list stops growing.

One alternative the code suggests is to append the whole list on page 1 and an empty list on every later page. That also stops the duplication, and it is smaller. But the fragment would still only pretend to be paginated, and a post with several hundred likers would bind every row in one go. Slicing keeps the base class's paging meaningful and costs only a few lines of arithmetic. I also considered passing something in appendPage's second argument to mark the last page. I do not know what that parameter means to the adapter, so I keep it null and rely on the empty page instead. That is the same signal an exhausted remote list would produce.

The helper copies the slice into a new ArrayList<User> instead of returning subList directly. A subList is a view backed by the post's own list. If the adapter kept that view and the post's likers later changed, for instance because the post is liked from another screen, the view could throw a ConcurrentModificationException or show rows that shift underneath it. The copy is at most one page long, so it is cheap. I declare the return type as ArrayList<User> rather than List<User>, so the value still satisfies whatever collection type appendPage accepts today: the likers list is passed there already, and onCellClick casts its items to User. The helper reads the likers into a local List<User>, which means java.util.List and java.util.ArrayList need importing. I put them in their own group between the android and library imports.

Now the bounds. The slice starts at (page - 1) * LIKERS_PAGE_SIZE. The end is the smaller of start + LIKERS_PAGE_SIZE and likers.size(), so the last partial page is clipped and subList never goes past the end. If the start is at or beyond the size, the helper returns an empty list before calling subList. That covers the exact-multiple case: with 40 likers, page 3 starts at 40, which equals the size, so it is empty rather than an error. A page number below 1 has never been meaningful here. The first-page check compares with 1 exactly, so page numbers start at 1. I clamp such a number to the first page instead of computing a negative start index, which would make subList throw.

The empty-post case has to behave as it does now. With zero likers, page 1 presents the loading fragment and the helper returns an empty list. onDataLoaded then sees an empty adapter with a countData of 0, dismisses the loading screen and presents NoResultFragment, exactly as before. For the 45-liker post, the later loads for pages 2, 3 and 4 each call dismissFragment in onDataLoaded, just as a second page load does today. The adapter is not empty, so the no-result screen does not appear. The final empty page therefore ends the list without covering the rows already shown.

onReload calls getAdapter().clear() and then requestDataForNextPage(). With slicing, this only works if clearing the adapter resets its page counter, so the next request is page 1 again. The existing comment already assumes that clearing restarts the list, and the loading screen logic depends on the same thing. I still note that it has to be checked in the adapter. I update that comment to say the following request starts again from the first page of likers, which is now what matters: the first slice, not the whole list.

The helper still calls post.getLikers() without a check, as requestData does today. The field's comment warns that post must be set through newInstance or restored from the bundle before data is requested. Both callers create the fragment with newInstance and a post, so that contract does not change. I reword that comment to say the likers list is read page by page, rather than that requestData dereferences the post directly.

The header comment at the top of the class says rows come "from the post's own likers list instead of a request". Without further detail, that reads as though the whole list is taken at once. I extend it to say the list is handed to the adapter in fixed-size pages and that a page past the end is empty. Otherwise the next reader might undo the slicing as unnecessary.

There are no changes to the public surface. POST_LIKERS_POST_BUNDLE_KEY, newInstance, the getters and setters, and the saved-state key stay as they are, so instance-state restoration and the two call sites that push the fragment keep working. onCellClick still reads the tapped index from the adapter. Because rows are no longer duplicated, a tap past the first page now opens the user actually listed at that position, rather than a repeat of a user from earlier in the list.

A test should pin down the slicing with a post of 45 likers: three appended pages of 20, 20 and 5 users in the original order, then an empty fourth page, and the adapter holding exactly 45 items without duplicates. It should also cover a post of exactly 40 likers, where the third page is empty and no exception is thrown. A post with no likers should show NoResultFragment after the first load. Finally, onReload after an error should list the first 20 likers again, not 20 more.

@@ -1,6 +1,9 @@
 /*
  * Lists the users who liked a post, using the paginated list base class but taking rows from the
- * post's own likers list instead of a request. The first page request presents a loading fragment.
+ * post's own likers list instead of a request. That list is handed to the adapter in pages of a
+ * fixed size, each page request appending the next slice, and a page past the end of the list is
+ * appended empty so the listing ends without repeating likers already shown. The first page
+ * request presents a loading fragment.
  * The load and error callbacks dismiss it and, when the list is empty, present a no-result or
  * no-connection screen. The no-connection screen calls onReload, which clears the adapter and asks
  * for data again. Rows are drawn by PostLikerCellDrawer, a tap opens that user's profile, and the
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltarix.libraries.foundation.classes.dependencies.DependencyInjectorHelper;
 import com.zaltarix.libraries.ui.classes.navigation.FragmentControllerOptions;
@@ -32,8 +38,14 @@
     public static String POST_LIKERS_POST_BUNDLE_KEY = "POST_LIKERS_POST";
 
     /**
-     * Post whose likers are listed; requestData dereferences it, so it must be set through
-     * newInstance or restored before data is requested.
+     * Number of likers appended per page. The likers list is held in memory, so each page request
+     * takes the next slice of it instead of the whole list.
+     */
+    private static final int LIKERS_PAGE_SIZE = 20;
+
+    /**
+     * Post whose likers are listed; its likers list is read page by page when data is requested,
+     * so it must be set through newInstance or restored before data is requested.
      */
     private Post post;
 
@@ -58,8 +70,10 @@
         if (page == 1) {
             presentFragment(LoadingFragment.newInstance());
         }
-        // Appends the post's likers list as it is held in memory; no request is made here.
-        anAdapter.appendPage(post.getLikers(), null);
+        // Appends only the slice of the post's likers list that belongs to this page; no request
+        // is made here. Once the list is exhausted an empty page is appended, so the adapter sees
+        // that no rows were added and the same likers are never listed twice.
+        anAdapter.appendPage(getLikersPage(page), null);
     }
 
     @Override
@@ -117,7 +131,8 @@
 
     @Override
     public void onReload() {
-        // Clearing first drops all rows, so the following request starts from an empty list.
+        // Clearing first drops all rows, so the following request starts from an empty list and
+        // appends the first page of likers again.
         getAdapter().clear();
         getAdapter().requestDataForNextPage();
     }
@@ -136,4 +151,21 @@
 
         post = bundle.getParcelable(POST_LIKERS_POST_BUNDLE_KEY);
     }
+
+    /**
+     * Returns the likers that belong to the given page, pages being numbered from 1 and holding
+     * LIKERS_PAGE_SIZE users each. A page past the end of the list gives an empty list, and a page
+     * number below 1 is read as the first page.
+     */
+    private ArrayList<User> getLikersPage(int page) {
+        List<User> likers = post.getLikers();
+        int pageIndex = Math.max(page, 1) - 1;
+        int from = pageIndex * LIKERS_PAGE_SIZE;
+        if (from >= likers.size()) {
+            return new ArrayList<User>();
+        }
+        int to = Math.min(from + LIKERS_PAGE_SIZE, likers.size());
+        // Copied so that the adapter does not keep a view backed by the post's own list.
+        return new ArrayList<User>(likers.subList(from, to));
+    }
 }
